Small stereo images get harsher each time they are shown downscaled. The sharpening step can write into the same bitmap that the app-wide cache holds, so every repeat view sharpens an already sharpened picture, and anyone asking for the full-size version gets altered pixels too.

The cached stereo bitmap should stay exactly as it was produced. A downscaled request should always return a picture sharpened once, however often it is asked for. If there is no memory for a separate picture, deliver the unsharpened one and log the problem rather than fail. Larger images should look as they do today.

The trouble sits where two habits of this task meet. It stores the stereo bitmap in a shared cache, and it sharpens in place. On a miss, the bitmap is put in the cache and then the same reference goes to downscaleBitmap. On a hit, the reference that came out of the cache goes there directly. Either way, the argument of downscaleBitmap is the very object the cache holds.

Inside downscaleBitmap, BitmapUtil.downscale is called with 1280, and whatever it returns goes straight to unsharpMask. The comment there already says that unsharpMask returns nothing and works on the bitmap in place. That is harmless as long as the scaled bitmap is a new object. Nothing in the method makes sure of that, and nothing checks it.

A downscale has nothing to do when the picture already fits, and the usual Android convention then is to hand back the source. Bitmap.createScaledBitmap documents that no new bitmap is created when the size is unchanged. BitmapUtil.downscale probably follows the same pattern, and I should confirm that in its body. Even if it does not today, this method depends on an unstated promise, and breaking it damages shared data without any error.

Take a large picture first, say 1920 by 1080, for which downscale builds a smaller bitmap. The present lines sharpen that new bitmap and return it, leaving the cached one alone. Under the new lines the identity check is false, so the same calls happen in the same order and the result is the same. No extra allocation occurs on this path, which matters because it is probably the common one.

Now take a 960 by 540 picture for which downscale returns its argument. Today the first downscaled request sharpens the cached object once and returns it. The second request gets the same object from the cache and sharpens it again, so the viewer sees two passes, and a third request gives three. With the new lines each request copies the untouched cached bitmap and sharpens the copy, so every request returns exactly one pass.

The damage also reaches requests that do not ask for downscaling. They receive the cached reference as it is, so after two downscaled requests for that small picture they get one that has been sharpened twice, although they asked for the plain full-size version. The theater-mode view holder, the post edit view model and the fullscreen fragment all start this task, so one URL can plausibly be loaded from several places. A bitmap already on screen could even have its pixels rewritten from the background thread.

The fix belongs in downscaleBitmap, since both the hit and the miss path go through it. I compare the result of downscale with the argument by reference, and only when they are the same object do I make a copy. Reference equality is the right test here: I need to know whether writing to one bitmap changes the other, not whether they look alike. Comparing dimensions would be a guess about how downscale decides.

I considered copying before the downscale on every call. That would be safe too, but it would duplicate a full-size bitmap only to shrink it straight afterwards, which is the worst moment to spend the memory. Another choice is to cache the sharpened result under its own key. That changes what the cache holds and adds pressure on it, and the first sharpening would still need a separate bitmap to write to. Copying only on identity is the smallest remedy that holds.

The copy has to be mutable, because unsharpMask writes into it, so I ask Bitmap.copy for a mutable one. I keep the source configuration so the small picture has the same pixel format as before. Bitmap.getConfig may return null for a bitmap whose format is not one of the public ones, and in that case I fall back to ARGB_8888. This goes in a small helper, so that downscaleBitmap still reads as scale, then sharpen.

Bitmap.copy can also return null when the copy cannot be made. Passing null to the sharpener would be a new failure, and returning null would leave the screen without a picture that is sitting in memory. Sharpening the cached object after all would bring the fault back. So I return the shared bitmap unsharpened, which already has an acceptable size, and log an UnexpectedNullException with the post key, as the decoding failure on the miss path does with its own message.

Callers may notice two small things. For a picture that already fits, a downscaled request now delivers an object distinct from the cached one, which costs one extra bitmap of that size while it is in use. And in the rare failed copy they get an unsharpened picture. The constructor, the callback and the cache key need no change. The comments that promise only that the stored bitmap stays full size should now also say that its pixels are left alone, since that is the rule the next reader has to respect.

A test should put a small bitmap in the cache under the stereo key, run two downscaled requests, and check that the cached pixels equal the originals and that both results match each other. A third request without downscaling should return the cached instance itself, unaltered. A large bitmap should confirm that the scaled object is sharpened directly with no additional copy. A last case can force the copy to fail and expect the original bitmap back with its pixels unchanged.

@@ -3,7 +3,8 @@
  * and can return a downscaled, sharpened copy instead. doInBackground checks the app-wide bitmap
  * cache under the URL plus a suffix. On a miss it downloads the file, decodes it at the full-size
  * pixel limit, converts it to a stereo bitmap and caches that before any downscaling. The callback
- * receives the bitmap, or null on any failure, on the main thread.
+ * receives the bitmap, or null on any failure, on the main thread. Sharpening writes pixels in
+ * place, so it only runs on a bitmap that this task made for itself, never on the cached one.
  */
 package com.selvaria.holopix.feed.asynctask;
 
@@ -49,7 +50,8 @@
     private final WeakReference<Context> mContext;
     /**
      * When true, every returned bitmap, cached or new, goes through downscaleBitmap; the cache
-     * holds only the unscaled version.
+     * holds only the unscaled, unsharpened version, which other tasks and screens may be using at
+     * the same time.
      */
     private final boolean mDownscale;
 
@@ -78,7 +80,8 @@
         Bitmap bitmap = mBitmapCache.get(key);
 
         // Since only the full-size bitmap is cached, a hit is downscaled and sharpened again on
-        // each call that asks for it.
+        // each call that asks for it. Each of those calls has to start from the same pixels, so
+        // downscaleBitmap leaves the cached bitmap as it is.
         if (bitmap != null) {
             // in cache
             return mDownscale ? downscaleBitmap(context, bitmap) : bitmap;
@@ -102,7 +105,8 @@
                 }
 
                 // Caching happens before this step, so the stored bitmap stays full size whatever
-                // mDownscale is.
+                // mDownscale is. From here on the bitmap is shared through the cache, and
+                // downscaleBitmap must not write to it.
                 return mDownscale && bitmap != null ? downscaleBitmap(context, bitmap) : bitmap;
             } catch (IOException e) {
                 // Covers malformed URLs and network or read errors; execution then falls through
@@ -114,16 +118,31 @@
     }
 
     /**
-     * Downscale + filter the bitmap.
+     * Downscale + filter the bitmap, leaving the pixels of the one passed in unchanged.
+     * <p>
+     * The bitmap passed in is the instance held by the cache. When it needs no scaling, the
+     * downscale step can hand back that same instance, and filtering it directly would sharpen
+     * the cached pixels once more on every call.
      *
      * @param context reference to the context
-     * @param bitmap the bitmap to downscale and filter
-     * @return the filtered & down scaled bitmap
+     * @param sharedBitmap the cached bitmap to downscale and filter; it is only read
+     * @return the filtered & down scaled bitmap, or sharedBitmap itself, unfiltered, if it needed
+     * no scaling and could not be copied
      */
-    private Bitmap downscaleBitmap(@NonNull Context context, Bitmap bitmap) {
-        Bitmap scaledBitmap = BitmapUtil.downscale(context, bitmap, 1280, true);
+    private Bitmap downscaleBitmap(@NonNull Context context, @NonNull Bitmap sharedBitmap) {
+        Bitmap scaledBitmap = BitmapUtil.downscale(context, sharedBitmap, 1280, true);
+        // Compared by reference on purpose: what matters is whether both names stand for the same
+        // pixels, not whether the two bitmaps look alike.
+        if (scaledBitmap == sharedBitmap) {
+            scaledBitmap = copyForSharpening(sharedBitmap);
+            if (scaledBitmap == null) {
+                // An unsharpened picture is better than none, and better than a damaged cache.
+                LogUtil.logException(TAG, new UnexpectedNullException("Bitmap copy failed, stereo image left unsharpened for postID " + mPostKey));
+                return sharedBitmap;
+            }
+        }
         // unsharpMask returns nothing and works on scaledBitmap in place, and that bitmap is then
-        // returned.
+        // returned. At this point scaledBitmap is never the cached instance.
         new Sharpener().unsharpMask(scaledBitmap);
         return scaledBitmap;
     }
@@ -132,6 +151,21 @@
     protected void onPostExecute(Bitmap s) {
         super.onPostExecute(s);
         mCallback.onStereoImageLoaded(mPostKey, s);
+    }
+
+    /**
+     * Makes a separate, writable copy of a bitmap so that it can be sharpened in place.
+     *
+     * @param source the bitmap to copy; it is only read
+     * @return a mutable copy of the same size, or null if the copy could not be made
+     */
+    private static Bitmap copyForSharpening(@NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // getConfig gives null for formats outside the public ones, and copy needs a value.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
     }
 
     /**
